The withdraw button on the red-packet record screen always looks usable. Before the server balance arrives, and whenever the balance is below the withdrawal minimum, tapping it only brings up a toast. In the insufficient case that toast just says the amount is not enough, without saying by how much. The button should look dimmed whenever a withdrawal is not possible and regain full strength once the server balance reaches the minimum. The insufficient-amount message should also tell the user how much is still missing, so they know what to expect.

Right now the withdraw button, `mentionBtn`, is wired up once in `initViewsAndEvents` and never changes how it looks. Its click handler has two rejection paths. With `mData` still null it shows "请刷新数据". With `mData.getRedsum()` below 1 it shows "金额不足以提现". Only a balance of at least 1 reaches `ActivityRouter.openWeChat`. The user cannot tell which of these will happen until they tap. On the usual path, where the balance is too small, the tap always ends in a toast that gives no figure.

The root of it is that `mData` is the only thing deciding whether withdrawal is possible, and it changes in one place: the `onNext` of the server callback inside `loadData`. The cached result from `SmDataProvider` fills the header through `setupData`, but by design it never touches `mData`. So the button's real availability is known the moment the server result lands, and nothing in the view reflects it. That makes `loadData`'s `onNext` the natural hook for refreshing the button's look, right next to the existing `mData = redPacketJson` assignment.

I want one small predicate, `canWithdraw()`, that holds exactly the rule the click handler already uses: `mData` is non-null and `getRedsum()` is at least the minimum. The literal 1 becomes a named constant, `MIN_WITHDRAW_AMOUNT`, because it is now needed in three places: the click check, the shortfall text and the button state. If the threshold stayed a bare number in each, one copy could easily drift from the others. The click handler calls the predicate instead of repeating the comparison. Since the null case has already returned above it, the null guard inside the predicate changes nothing there. For the button state, though, it matters, because the state is drawn before any server data exists.

For the look I am choosing alpha over `setEnabled(false)`. A disabled view swallows clicks, and then the two toasts would never appear. The "请刷新数据" hint is exactly what a user needs while the first server request is still in flight, and the insufficient-amount toast is where the new shortfall figure lives. Dimming keeps the button clickable and still signals the state, and `View.setAlpha(float)` is available on the plain `ImageView` the field already holds. I keep the two alpha values as float constants so the call resolves to the float overload and not the deprecated int one on `ImageView`.

`updateMentionBtnState()` is called in two places. The first is right after `mentionBtn` is found, so the button starts out dimmed. At that point `mData` is null, `canWithdraw()` is false, and it gets the dimmed alpha. The second is in `loadData`'s `onNext` right after `mData` and the header are updated. `loadData` serves every page, not just page one. Later pages also overwrite `mData`, so calling it there keeps the look in step with whatever balance the click handler will actually test. I leave the cached callback alone on purpose. Dimming or brightening from cached data would promise something the click handler would then refuse.

The shortfall is `MIN_WITHDRAW_AMOUNT - mData.getRedsum()`, formatted with `String.format` and `"%.2f"`. I would prefer to reuse `Formater.formatCurrency2`, which already formats `getRedsum()` in the header. But I am not sure what parameter type it takes, and a double argument might not match it. `String.format` with two decimals is safe for any numeric return type of `getRedsum()`. It also rounds away float noise: a balance stored as 0.7f gives a raw difference like 0.30000001, which prints as "0.30". This needs `java.util.Locale` imported. I use `Locale.getDefault()` so the decimal separator follows the device, the same way the rest of the screen's text presumably does.

Worked examples. With a server balance of 0.5, the current code shows "金额不足以提现" and the button looks the same as always. With the change, the button is dimmed once the server result arrives, and the tap shows "金额不足以提现，还差0.50元". With a balance of exactly 1, the current code opens WeChat and so does the new code, since the comparison stays `>=`. The button is drawn at full alpha. With a balance of 0, the toast reads "还差1.00元". Before any server result the tap still shows "请刷新数据", now on a dimmed button.

Edge cases. A refresh that returns a balance below the minimum dims the button again, because the state is recomputed on every server `onNext`. A refresh that fails leaves `mData` and the alpha as they were, which matches what the click handler would do with the old `mData`. When the server returns a null list, `onNext` still sets `mData` and then reports "没有数据" through `onError`. The button state follows the balance regardless, which is right, because withdrawability depends on `getRedsum()` and not on the list. A negative balance, however unlikely, simply gives a shortfall above 1.

`formatShortfall()` dereferences `mData` without a check. It is only reached from the else branch of the click handler, after the null case has already returned, so that is safe. I say so in its comment so nobody calls it from elsewhere without thinking.

Nothing outside the activity has to change. Other code only starts it: it is registered in a route table and launched by an intent from `QDActivity`, and neither depends on the button or the toast text. The cache load, the list adapter handling and page replacement stay untouched. The only user-visible differences are the button's alpha and the longer insufficient-amount message. The comment above the click check mentions the 1 and the 0.5 example, so I update it to name the constant and the new message. The comment on the `mData` assignment gets a note that the button's look follows the balance. The class header already says the button refuses until a server result arrives. That stays true, and I extend it to mention the dimming.

A test should check that before any server result `mentionBtn.getAlpha()` equals the dimmed value, and that a click shows the refresh toast. After a server `onNext` with a redsum of 0.5, alpha should still be dimmed and the toast should read "金额不足以提现，还差0.50元". After one with a redsum of 1, alpha should be 1 and the click should reach `openWeChat`. A second server result dropping back to 0.5 should dim the button again. A cached result alone must never change the alpha.

@@ -4,7 +4,8 @@
  * from SmDataProvider to fill the header and the list. When that call completes, it requests page
  * one again from the server through loadData, which is also the page-loading hook the base class
  * overrides. mData is set only from server results, so the withdraw button refuses until one has
- * arrived.
+ * arrived. The button is drawn dimmed until then, and also whenever the server balance is below
+ * the withdrawal minimum.
  */
 package com.galbedex.hb.activity;
 
@@ -30,6 +31,8 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Locale;
+
 /**
  * 主要用于呈现该用户红包记录
  */
@@ -41,6 +44,12 @@
     private TextView hasMentionMoneyTv;
     private RecyclerView listRv;
     private RedPacketJson mData;
+
+    /** The smallest server balance that can be withdrawn. */
+    private static final double MIN_WITHDRAW_AMOUNT = 1;
+    /** Alpha of the withdraw button when a withdrawal is possible, and when it is not. */
+    private static final float MENTION_BTN_ALPHA_ENABLED = 1f;
+    private static final float MENTION_BTN_ALPHA_DISABLED = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +65,8 @@
         unmentionTv = (TextView) findViewById(R.id.red_data_amount);
         hasMentionMoneyTv = (TextView)findViewById(R.id.activity_record_money1);
         mentionBtn = (ImageView) findViewById(R.id.activity_record_tx);
+        // No server result exists yet, so the button starts out dimmed.
+        updateMentionBtnState();
         mentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +76,12 @@
                     SmToast.showToast(HBRecordActivity.this,"请刷新数据");
                     return;
                 }
-                // A balance of at least 1 calls ActivityRouter.openWeChat. For example, 0.5 shows
-                // the insufficient-amount toast instead.
-                if(mData.getRedsum() >= 1) {
+                // A balance of at least MIN_WITHDRAW_AMOUNT calls ActivityRouter.openWeChat. For
+                // example, 0.5 shows the insufficient-amount toast with the missing 0.50 instead.
+                if(canWithdraw()) {
                     ActivityRouter.openWeChat(HBRecordActivity.this);
                 }else {
-                    SmToast.showToast(HBRecordActivity.this, "金额不足以提现");
+                    SmToast.showToast(HBRecordActivity.this, "金额不足以提现，还差" + formatShortfall() + "元");
                 }
             }
         });
@@ -110,6 +121,32 @@
         unmentionTv.setText(Formater.formatCurrency2(redPacketJson.getRedsum()));
     }
 
+    /**
+     * Whether the server balance in mData reaches MIN_WITHDRAW_AMOUNT. False while no server
+     * result has arrived.
+     */
+    private boolean canWithdraw() {
+        return mData != null && mData.getRedsum() >= MIN_WITHDRAW_AMOUNT;
+    }
+
+    /**
+     * How much is still missing before a withdrawal is possible, with two decimals. Only called
+     * after the null check in the click handler, when canWithdraw is false.
+     */
+    private String formatShortfall() {
+        double shortfall = MIN_WITHDRAW_AMOUNT - mData.getRedsum();
+        return String.format(Locale.getDefault(), "%.2f", shortfall);
+    }
+
+    /**
+     * Draws the withdraw button at full strength only when canWithdraw is true, and dimmed
+     * otherwise. The button stays clickable so the refresh and insufficient-amount toasts still
+     * explain why nothing happens.
+     */
+    private void updateMentionBtnState() {
+        mentionBtn.setAlpha(canWithdraw() ? MENTION_BTN_ALPHA_ENABLED : MENTION_BTN_ALPHA_DISABLED);
+    }
+
     @Override
     protected RecyclerView getRecyclerView() {
         return listRv;
@@ -120,9 +157,11 @@
         HttpManager.getGetModeImpl().getRedPacketRecordList(getLoginUser().getUserId(),page ,new ResultListUICallback<RedPacketJson>(this){
             @Override
             public void onNext(RedPacketJson redPacketJson) {
-                // Storing the server result in mData is what enables the withdraw button.
+                // Storing the server result in mData is what enables the withdraw button, and the
+                // button's look is refreshed to match the new balance.
                 mData = redPacketJson;
                 setupData(redPacketJson);
+                updateMentionBtnState();
                 if (getAdapter() == null){
                     initRecyclerViewOrListView(adapterListener);
                 }
